The shared loading overlay in the base activity can only show a bare spinner. Screens that do long work, such as logging in or checking the session at start-up, cannot tell the user what is happening while the whole screen is blocked and touches are swallowed. Screens should be able to show a short message under the spinner, given as text or as a string resource, and change it while the overlay is up. The existing no-argument call must keep showing the spinner alone, looking exactly as it does today.

Today `showLoading()` builds the overlay lazily the first time it is called. It creates a `FrameLayout` with a translucent black background (`#66000000`), makes it clickable so touches underneath are swallowed, and puts a single `ProgressBar` inside it, centred with `Gravity.CENTER` in wrap-content params. The frame is then added to `android.R.id.content` at match-parent size. On every call it is brought to the front and made visible. `hideLoading()` only sets it to `GONE`. Nothing in that structure can hold text, so a screen that blocks input has no way to explain why.

That gap matters because the overlay is modal in practice. The login screen calls `showLoading()` and `hideLoading()` around its work, and while the overlay is up the user can do nothing at all. A spinner alone says "wait" but not "wait for what". A slow network call or a long start-up step can then look like a hang. A line of text under the spinner is the smallest thing that fixes that, and it belongs in the base class because the overlay lives there. Subclasses cannot reach into the private `loadingView` to add a label themselves.

I want to keep `showLoading()` exactly as callers use it now and add two overloads. The first, `showLoading(String)`, takes the message. The second, `showLoading(@StringRes int)`, resolves a resource through `getString` and forwards. The resource variant matters because the activities already pull their user-facing text from resources (`getString(R.string.session_out_msg)` and similar). Having to write `showLoading(getString(...))` everywhere would be noise. The no-argument method becomes a forwarder to `showLoading(null)`. A null or empty message means "spinner only". That matches the convention `showSnackBar` already follows in this class, where an empty or null message shows nothing.

Overload resolution is safe here. `showLoading(null)` cannot bind to the `int` overload, since `null` is not an `int`, so it picks the `String` one without a cast. Calls with an `R.string` constant pick the `int` overload, and calls with a `String` pick the other. No existing call changes meaning, because the only existing form takes no arguments.

For the layout, I considered adding the text view straight into the `FrameLayout` with its own gravity and a top margin. That means guessing the spinner's height to offset the text, and it breaks as soon as the message wraps. A vertical `LinearLayout` holding the `ProgressBar` and a `TextView` is simpler and lays them out correctly at any text length. The column gets `Gravity.CENTER_HORIZONTAL` and is itself placed in the frame with the same wrap-content, `Gravity.CENTER` params the spinner uses today. That keeps the visual centre where it is. When the message view is `GONE`, the column shrinks to just the spinner, so the no-message case looks exactly like the current overlay.

The text view needs a little styling to be readable on a dim background. I use `Color.WHITE` for the text, a size set in sp via `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and centred text for multi-line messages. I also give it padding of 16dp computed from `getResources().getDisplayMetrics().density`, applied to left, top and right, so it does not touch the spinner or the screen edges. That needs two new `android.widget` imports (`LinearLayout`, `TextView`), `android.util.TypedValue`, and `androidx.annotation.StringRes`. All but `android.util.TypedValue` come from packages the file already draws on. I don't want a layout resource for this. The overlay is built in code today, and a base class in a shared package is better off not depending on an app layout file.

The message view is created once, together with the overlay, and kept in a new private field next to `loadingView`. On every call, inside or outside the lazy block, the method sets the text and toggles the view's visibility. Calling `showLoading("Signing in")` while the overlay is already visible does not create a second overlay, because `loadingView` is no longer null. It only replaces the text. That is the "change it while the overlay is up" requirement, so a multi-step flow can call `showLoading` again with each step's text and no separate update method is needed. I pass `message` straight to `setText`. `TextView` treats a null `CharSequence` as empty, and visibility is decided from a `hasMessage` check anyway, so nothing depends on what the hidden view holds.

There is one ordering subtlety. A screen might show a message, hide the overlay, then call plain `showLoading()` later. With the text and visibility set on every call, the second showing resets the view to `GONE`, so an old message never reappears under a later bare spinner. That is why I set visibility unconditionally rather than only when a message is given. `hideLoading()` itself does not need to change. Hiding the frame hides everything in it, and the next show call rewrites the text anyway.

As examples, take the login screen's existing `showLoading()`. Under the present lines it produces a frame with one centred `ProgressBar`. Under the new lines it produces a frame with a centred column whose only visible child is the `ProgressBar`, because `showLoading(null)` sets the message view to `GONE`, which looks the same. Now take `showLoading(R.string.some_text)` called twice, first while hidden and then while visible. The first call builds the overlay and shows the spinner with that text beneath it. The second skips construction and just sets the text again and brings the frame to front. `showLoading("")` behaves like `showLoading()`: spinner alone.

The comments need to follow the code. The field comment on `loadingView` says it is an overlay with a spinner, which becomes "a spinner and an optional message". The new field gets its own short comment saying it is hidden when no message is given. The doc comment on `showLoading()` stays true as written, since it still shows the spinner and swallows touches. The new overloads get comments describing the null/empty rule and the replace-in-place behaviour. The class-level comment speaks of "loading, message and fragment helpers" in general terms and stays accurate.

A test for this, probably a Robolectric test on a minimal subclass, should check a few things. After `showLoading()`, the overlay is visible and its text view is `GONE`. After `showLoading("x")`, the text view is visible with text `x`. A second `showLoading("y")` leaves exactly one overlay child added to `android.R.id.content` and shows `y`. `hideLoading()` followed by `showLoading()` leaves the text view `GONE`. It should also confirm that `showLoading(int)` resolves the resource string, and that `hideLoading()` before any show is still a no-op.

@@ -8,16 +8,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +39,10 @@
 
     private ViewDataBinding viewDataBinding;
     private BaseViewModel viewModel;
-    /** Full-screen overlay with a spinner, added to the content view on first use. */
+    /** Full-screen overlay with a spinner and an optional message, added to the content view on first use. */
     private FrameLayout loadingView;
+    /** Line of text under the spinner; hidden when the overlay is shown without a message. */
+    private TextView loadingMessageView;
 
     public abstract BaseViewModel getViewModel();
 
@@ -62,17 +68,46 @@
 
     /** Shows the spinner over the screen; it also swallows touches until hidden. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /** Like showLoading(), with the given string resource shown under the spinner. */
+    public void showLoading(@StringRes int messageId) {
+        showLoading(getString(messageId));
+    }
+
+    /**
+     * Shows the spinner over the screen with the message under it; a null or empty message shows
+     * the spinner alone. Calling it again while the overlay is up only replaces the message.
+     */
+    public void showLoading(@Nullable String message) {
         if (loadingView == null) {
             loadingView = new FrameLayout(this);
             loadingView.setBackgroundColor(Color.parseColor("#66000000"));
             loadingView.setClickable(true);
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(this);
-            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+            column.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingMessageView = new TextView(this);
+            loadingMessageView.setTextColor(Color.WHITE);
+            loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            loadingMessageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadingMessageView.setPadding(padding, padding, padding, 0);
+            column.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingView.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         loadingView.bringToFront();
         loadingView.setVisibility(View.VISIBLE);
     }
